Every time-dependent method in BaseSearchManager reads the system clock directly. That covers the Date-returning methods and the methods that print a message from successive clock readings. Which message appears therefore depends on real timing, and the "Time travelling" branch cannot be reached on demand at all. The comment on checkFavoriteSetting already describes a clock that stays at 5000 or steps back to 4999, but nothing lets a caller supply one.

Callers should be able to choose the time source when creating a manager, with the system clock as the default. This would make every branch and every returned Date reproducible.

The class has two groups of instance methods that depend on the current time. The first group builds Dates: addCustomStream, addPushConfig, checkFavoriteClick, openPushSetting and saveCustomClick each call new Date() and return it. The second group chooses a line to print: checkFavoriteSetting, getManualManage, setManualManage, addDeviceManage and getDeviceClick. Each stores System.currentTimeMillis() in currentTime. It then compares a second reading with it using less-than and, only if that test fails, compares a third reading using equality. The matching branch prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Every one of those readings goes straight to the system clock, and that is the gap. A caller cannot decide which message comes out or what instant a returned Date carries. The comment above checkFavoriteSetting even describes behaviour in terms of a clock that "stays at 5000" or is "stepped back to 4999". That describes the logic correctly, but no caller can produce either situation.

On a real machine, two consecutive currentTimeMillis calls usually return the same value or a slightly larger one. So whether the middle or the last message prints depends on timing luck, and the first branch is practically unreachable. A test of these methods today can only assert that one of the three lines appeared.

What I want is a time source chosen when the manager is constructed. The class currently has no fields and relies on the implicit no-argument constructor. I will add a private final LongSupplier named clock and two constructors.

The no-argument constructor passes System::currentTimeMillis, so every existing `new BaseSearchManager()` behaves exactly as before. The second constructor takes a LongSupplier of epoch milliseconds. LongSupplier comes from java.util.function in the standard library, so the only new import is java.util.function.LongSupplier.

I considered a few alternatives. One is a setter that swaps the clock after construction. That would turn a stateless class into a mutable one, and a reading taken halfway through a method could come from two different sources. Another is an overload of each method that takes a LongSupplier parameter. That would grow the surface by ten extra public methods and scatter the choice across every call site. A third is a static, process-wide clock. That would leak between unrelated instances and between tests. A final field set once per instance is the narrowest change that actually serves the need.

The Date methods should follow the same source, otherwise the option would be only half useful. A manager built with a fixed clock would still hand out wall-clock Dates. I will change each of the five from new Date() to new Date(clock.getAsLong()). With the default supplier this is equivalent to today: the no-argument Date constructor itself takes the current millisecond value. With a supplier that always returns 0, addCustomStream returns a Date whose getTime() is 0.

In the five message methods, each of the three System.currentTimeMillis() calls becomes clock.getAsLong(). It matters that I replace them one for one rather than caching a single later reading. The documented contract is that the start value is read first, then a reading for the less-than test, then a further reading for the equality test. The supplier has to see the same sequence of calls the system clock sees now, so it is called once per reading. Because the equality test sits in an else-if, it is called only twice when the less-than test succeeds. A scripted supplier can rely on exactly that order.

Here are some concrete cases under the new lines. A supplier that always returns 5000 gives currentTime 5000. The second reading, 5000, is not less than 5000, and the third reading, 5000, equals it, so "Time stood still!" prints. A supplier yielding 5000 then 4999 sets currentTime to 5000 and finds 4999 less than it, so "Time travelling, woo hoo!" prints after only two calls. A supplier yielding 5000, 5001, 5002 fails both tests, because 5001 is not less than 5000 and 5002 does not equal 5000, so "Ok, time still moving forward" prints. Under the present lines none of these can be chosen; the output depends on when the reads happen to land.

The static methods saveDeviceClick, saveDeviceManage, savePushManage and showReceiverStream print "Hello" and never touch time, so they stay as they are. They cannot see an instance field anyway. The same goes for hideReceiverConfig, saveReceiverPermissions, setupHelpClick and generateCustomConfig, which always throw a RuntimeException wrapping a checked Exception. It also goes for hideDeviceListener and checkRepairStream with their empty loops. None of those reads the clock, and the new field does not change them.

Several comments become false or incomplete and need mending. The header says the class holds methods "with no fields" that "can be used in any order without setup". It will now have one final field chosen at construction, so it should say that the time source is the only state and that the no-argument constructor uses the system clock. The header should also say that Dates and clock readings come from that source. The comment on addCustomStream says it returns a Date "for the current instant"; it should say the Date is for the time source's current reading. I will also state in the checkFavoriteSetting comment that the start value comes from the time source. The 5000 and 4999 examples then describe something a caller can actually arrange.

On edge cases: a null supplier would fail with a NullPointerException at the first time-dependent call rather than at construction. I will document that the supplier must not be null rather than add a separate check, since the option is a supplier of readings and null is simply not a valid one. A supplier that throws passes its exception through unchanged from whichever method called it. No method catches anything around the clock calls; only the four throwing methods have try blocks, and they do not read time. A supplier may also return values that go backwards or jump. That is exactly the point, and the comparisons use plain long less-than and equality, so no overflow concerns arise from the comparisons themselves.

Nothing outside this class is known to construct it with arguments, and the no-argument constructor keeps every existing construction compiling. No method names, return types or printed texts change. The class's public surface only grows by one constructor.

A test should construct managers with scripted suppliers and pin down all three messages for at least one of the five printing methods, ideally all five since they are separate copies. It should check that the time-travelling case consumes only two readings and the other cases consume three. It should also check that each Date method returns a Date whose getTime() equals the supplier's value. Finally, it should check that a default-constructed manager still returns Dates close to System.currentTimeMillis().

@@ -1,15 +1,35 @@
 /*
- * Holds independent methods with no fields, none of which calls another, so they can be used in
- * any order without setup. Four static methods print a greeting and leave their array argument
- * unread. The instance methods return a new Date, print a line chosen from successive clock
- * readings, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
+ * Holds independent methods, none of which calls another, so they can be used in any order. The
+ * only state is the time source chosen at construction; the no-argument constructor uses the
+ * system clock. Four static methods print a greeting and leave their array argument unread. The
+ * instance methods return a new Date taken from the time source, print a line chosen from
+ * successive readings of it, throw a RuntimeException wrapping a checked Exception, or run an
+ * empty ten-step loop.
  */
 package com.ralrenia.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BaseSearchManager {
 
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the time source.
+     */
+    public BaseSearchManager() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier of epoch milliseconds for every Date and clock reading made by the
+     * instance methods. The supplier must not be null and is called once per reading.
+     */
+    public BaseSearchManager(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the greeting; the array is ignored, so callers may pass null.
      */
@@ -30,33 +50,34 @@
     }
 
     /**
-     * Builds and returns a new Date for the current instant; the class does not keep the object.
+     * Builds and returns a new Date for the time source's current reading; the class does not
+     * keep the object.
      */
     public Date addCustomStream() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date addPushConfig() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date checkFavoriteClick() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * The start value is taken first. The next reading decides the less-than test, and a further
-     * reading decides the equality test. A clock that stays at 5000 gives the middle message,
-     * while one stepped back to 4999 gives the first.
+        Date date = new Date(clock.getAsLong());
+        return date;
+    }
+
+    /**
+     * The start value is taken from the time source first. The next reading decides the
+     * less-than test, and a further reading decides the equality test. A clock that stays at 5000
+     * gives the middle message, while one stepped back to 4999 gives the first.
      */
     public void checkFavoriteSetting() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +85,10 @@
     }
 
     public void getManualManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,12 +109,12 @@
     }
 
     public Date openPushSetting() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date saveCustomClick() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -107,10 +128,10 @@
     }
 
     public void setManualManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +147,10 @@
     }
 
     public void addDeviceManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +179,10 @@
     }
 
     public void getDeviceClick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
